Five of the six orders intents spell out the same `invoke` body. `SelectValueIntent` and `ChangeValueIntent` only reduce, while the primary option, secondary option and args intents reduce and then reload the store. The rule that the reload must come after the reduce is therefore written three times, and a future edit could break it in one place only.

State each of the two behaviours once, so that an intent declares only what is specific to it. Names, constructor parameters, reducers and the reduce-then-reload order must stay as they are. Choosing the reducer when the intent is created, rather than when it runs, is acceptable.

Each of the five intents I want to change implements `suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit` by hand. `SelectValueIntent` and `ChangeValueIntent` have a body of one statement, `syntax.reduce(...)`, and they differ only in the second argument to `k3_2`. `ApplyPrimaryOptionIntent`, `ApplySecondaryOptionIntent` and `ApplyArgsIntent` have a body of two statements, a `reduce` followed by `store.reload()`, and they differ only in the reducer. Everything else in these classes is repeated ceremony: the long supertype, the `invoke` signature and the braces.

The repetition matters most in the three reloading intents, because the order of their two statements carries meaning. The comments there say that the reducer runs first so that the reload sees the new option, or so that the load uses the new args. That is one rule, but it is kept in three bodies and explained by three comments. If somebody swapped the statements in one class, the code would still compile, and that intent would then reload against the old state.

I will put the shared behaviour into two internal abstract classes. `ReduceIntent` takes a reducer, and its `invoke` passes that reducer to `syntax.reduce`. `ReduceAndReloadIntent` extends it with a store, and its `invoke` calls `super.invoke(syntax)` and then `store.reload()`. The five concrete intents become declarations that pass their own reducer to one of these two. The ordering rule then has a single implementation and a single comment.

A smaller option is a type alias for the function type. It would shorten the headers, but the three reduce-then-reload bodies would stay, and those are the real weakness. Another option is to replace the classes with factory functions that return suspend lambdas. That would remove the class names as types, and the orders screen code has functions such as `SearchLambda` and `FilterLambda` whose inferred return types are exactly these classes. Keeping the classes and giving them a common parent avoids that disturbance. I also prefer two bases to one base with a nullable store, because a null check in `invoke` would hide which intents reload.

The reducer parameter needs an explicit type, which the present code never has to write because each reducer goes straight into `reduce`. The right type is the one that Orbit's `reduce` expects for this state, `SimpleContext<OrdersState>.() -> OrdersState`. The `k3_2` instances, the two `OrdersReducers` members and `ArgsReducer` are all accepted by `reduce` on a `SimpleSyntax<OrdersState, ScreenEffect>` today, so they should fit a constructor parameter of the same type. This needs one new import, `SimpleContext`, from the package that already supplies `SimpleSyntax`.

Take `SelectValueIntent(v)` for some value `v`. Under the present lines, running it evaluates `k3_2(v, 1)` and hands the result to `syntax.reduce`. Under the new lines, `k3_2(v, 1)` is evaluated while the intent is constructed, and `invoke` hands that stored object to `syntax.reduce`. `ChangeValueIntent(v)` does the same with `k3_2(v, 2)`. The numbers 1 and 2 stay in the concrete classes, so the KDoc that contrasts them remains true.

For `ApplyArgsIntent(store, args)`, the present body reduces with `ArgsReducer(1, args)` and then calls `store.reload()`. In the new form, the constructor builds `ArgsReducer(1, args)`, and the inherited `invoke` reduces with it before reloading the same store. If the reduce throws or is cancelled, the reload is not reached, which is also how the two consecutive statements behave now. Callers pass the store first and the args second, so I keep that parameter order in the concrete class, whatever order the base uses.

The one difference is timing. The reducer is created, or read from `OrdersReducers`, when the intent is constructed, and running the same intent object twice reuses one reducer object. For the screen action callers the gap is small, since they construct these intents directly in the `store.intent` call. Reuse is harmless as long as the reducers hold no mutable state. That is probably so, given that they are built from a value and a number or from the args, but it is worth a quick check in `k3_2` and `ArgsReducer`.

The base classes have to be internal rather than private, because Kotlin does not let an internal class extend a class that is private to the file. The constructor parameters of the concrete intents stop being private properties, since the subclasses only forward them. Nothing outside could read those properties, so no caller is affected. `OpenOrderDetailsIntent` keeps its own body, because it posts a navigation effect and does not reduce.

A test should pin down the order first. For each of the three reloading intents, it can run the intent against a store whose reload records the current state, then assert that the reload happens once and sees the reduced state. For the two value intents, a test should check that the state matches the result of `k3_2` with 1 and with 2 respectively, because swapping those numbers is the easiest mistake to make here. Compiling the existing callers unchanged covers the constructor signatures.

@@ -14,30 +14,32 @@
 import app.orders.details.OrderDetailsArgs
 import app.orderdetails.OrderDetailsScreen
 import app.orders.reducers.OrdersReducers
+import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import ru.gartelio.presentation.screens.tab_orders.main.OrdersStore
+
+/** Base for intents that apply [reducer] to the state. */
+internal abstract class ReduceIntent(
+    private val reducer: SimpleContext<OrdersState>.() -> OrdersState,
+) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
+    override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
+        syntax.reduce(reducer)
+    }
+}
 
 /**
  * Differs from ChangeValueIntent only in the second argument passed to k3_2, 1 here against 2
  * there.
  */
 internal class SelectValueIntent(
-    private val value: cb.h_2,
-) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
-    override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
-        syntax.reduce(k3_2(value, 1))
-    }
-}
+    value: cb.h_2,
+) : ReduceIntent(k3_2(value, 1))
 
 internal class ChangeValueIntent(
-    private val value: cb.h_2,
-) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
-    override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
-        syntax.reduce(k3_2(value, 2))
-    }
-}
+    value: cb.h_2,
+) : ReduceIntent(k3_2(value, 2))
 
 internal class OpenOrderDetailsIntent(
     private val orderId: String,
@@ -60,34 +62,27 @@
     }
 }
 
-internal class ApplyPrimaryOptionIntent(
+/** Base for intents that reload the store once their reducer has been applied. */
+internal abstract class ReduceAndReloadIntent(
     private val store: OrdersStore,
-) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
+    reducer: SimpleContext<OrdersState>.() -> OrdersState,
+) : ReduceIntent(reducer) {
     override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
-        // The reducer runs first so that the reload on the next line sees the state with the
-        // primary option applied.
-        syntax.reduce(OrdersReducers.primary)
+        // The reducer runs first so that the reload on the next line sees the new state.
+        super.invoke(syntax)
         store.reload()
     }
 }
 
+internal class ApplyPrimaryOptionIntent(
+    store: OrdersStore,
+) : ReduceAndReloadIntent(store, OrdersReducers.primary)
+
 internal class ApplySecondaryOptionIntent(
-    private val store: OrdersStore,
-) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
-    override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
-        // The same reduce-then-reload order as the primary option, using the secondary reducer.
-        syntax.reduce(OrdersReducers.secondary)
-        store.reload()
-    }
-}
+    store: OrdersStore,
+) : ReduceAndReloadIntent(store, OrdersReducers.secondary)
 
 internal class ApplyArgsIntent(
-    private val store: OrdersStore,
-    private val args: OrdersArgs,
-) : suspend (SimpleSyntax<OrdersState, ScreenEffect>) -> Unit {
-    override suspend fun invoke(syntax: SimpleSyntax<OrdersState, ScreenEffect>) {
-        // The screen args are put into state before reloading, so the load uses them.
-        syntax.reduce(ArgsReducer(1, args))
-        store.reload()
-    }
-}
+    store: OrdersStore,
+    args: OrdersArgs,
+) : ReduceAndReloadIntent(store, ArgsReducer(1, args))
